The only way to switch off all outlines at once is to disable every mesh, which forgets which ones were on. Make it possible to hide all outlines temporarily, for a clean screenshot say, and then show them again with each mesh's own on/off state intact.

Today disableAll walks the registry and calls disable on each live mesh. That overwrites the per-mesh state: if mesh A is enabled and mesh B is not, both are off afterwards, and nothing records that A was the one that was on. A caller who only wants outlines gone for a moment has to keep its own list and re-enable from it. RenderPipeline already calls disableAll, so its meaning has to stay as it is.

I want a single static switch, off by default, that sits beside the meshes' own flags and never touches them. I considered having disableAll remember what it turned off and adding a restore step, but that would need a second collection of weak references, and it would go wrong if someone enabled or disabled a mesh in between. The natural place to consult the switch is shouldDraw, which already decides whether a mesh qualifies, so the rule stays in one spot. The comment there counts four checks, so it has to say five.

With the switch off, an enabled mesh that accepts the camera, is visible to it and has a vertex still gets true from shouldDraw, and B still gets false from isEnabled. With it on, A gets false before any mesh or camera method is called, and B gets false too. Turning it off again gives A true and B false, as before. With disableAll, A would stay false until somebody called enable on it.

A mesh enabled while outlines are hidden shows up once they are shown again, and calling disableAll during that time still turns meshes off for good; both follow from keeping the two states separate. A test should pin down the hide and show round trip with one enabled and one disabled mesh, check that isEnabled is unchanged on both throughout, and confirm that the default leaves shouldDraw answering as it does now.

@@ -89,6 +89,11 @@
      */
     public static boolean prepared = false;
 
+    /**
+     * While true, shouldDraw refuses every mesh; the enabled state of each mesh is left alone.
+     */
+    public static boolean hidden = false;
+
     public static void logMessage(String mensagem) {
         Log.d("OutlineRenderer", mensagem);
     }
@@ -217,10 +222,11 @@
     }
 
     /**
-     * All four checks must pass. A mesh with no camera set accepts any camera, and a mesh without
-     * a vertex is never drawn.
+     * All five checks must pass, starting with the global hidden switch. A mesh with no camera set
+     * accepts any camera, and a mesh without a vertex is never drawn.
      */
     public static boolean shouldDraw(OutlinedMesh outlined, Camera camera) {
+        if (hidden) return false;
         if (!outlined.isEnabled()) return false;
         if (!outlined.acceptsCamera(camera)) return false;
         if (!camera.isOutlineVisible(outlined)) return false;
@@ -324,4 +330,12 @@
             }
         }
     }
+
+    /**
+     * Hides or shows all outlines at once. Unlike disableAll it keeps each mesh's own state, so
+     * showing them again brings back exactly the meshes that are enabled.
+     */
+    public static void setHidden(boolean hidden) {
+        OutlineRenderer.hidden = hidden;
+    }
 }
